When setConfig rejects a config, the SDK declares itself uninitialised, but the scheduled report timer started for the earlier config keeps running, and sending the app to the background no longer stops it. A rejected config should end scheduled reporting as well, even if an app lifecycle event arrives at the same moment. Otherwise logs may still be uploaded under settings the caller has replaced.

When PolicyUtil.isUserConfigLegal returns false, setConfig logs the error, sets userConfig to null, sets isInitialized to false and returns false. It never touches the scheduled timer. The comment above that branch says that this disables reporting, which is true only for work that checks isInitialized. A timer that is already running was started for the earlier config and probably keeps its own reference to it, so clearing the field does not reach it.

The lifecycle handlers make this worse. applicationDidEnterBackground is where the timer normally stops, but it returns early when legalSDKInit() is false. Suppose config A is accepted and its timer is running, and then setConfig receives config B, which is rejected. Today the call returns false with isInitialized false and the timer still active. The next background event returns at the gate, so stopScheduledTimer is not reached. With the new lines, the same call returns false with the timer already stopped, and the background event has nothing left to stop.

The direct remedy is to call stopScheduledTimer in the rejection branch. I could instead let applicationDidEnterBackground stop the timer before its gate, but then scheduled reports would continue for as long as the app stays in the foreground, so that only shortens the problem. The stop belongs where the config is dropped. Cached logs are not flushed or deleted at that point, because a rejected config gives no valid settings to send them with.

That call alone leaves a race. setConfig is @Synchronized, but the two handlers that start and stop the timer take no lock. applicationDidBecomeActive can pass legalSDKInit(), lose the processor while setConfig rejects a config, and then call startScheduledTimer. Depending on when userConfig is read, that either fails on a null config or starts a timer after the rejection has stopped the old one. Marking the handler @Synchronized puts the check and the start under the monitor that setConfig uses. In applicationDidEnterBackground I hold that monitor only for the check, the stop and one read of userConfig. The flush then runs outside the lock, so a slow reportCachedLogs call does not hold up setConfig. Reading the config once also means that isReportBackground and the flush use the same object. For an accepted config with isReportBackground true, the handler still stops the timer and then calls reportCachedLogs with LogReportType.LIFE_CYCLE, as it does now.

A test should accept a config, pass a rejected one, and check that setConfig returns false and that no scheduled report follows, both in the foreground and after a background event. It should then pass a valid config and check that scheduled reporting resumes. A rejection with no timer running should still just return false; stopScheduledTimer probably tolerates that case already, since a second background event in a row would reach it in the same state. The race is hard to reproduce reliably, so I would check the locking by review.

@@ -68,6 +68,9 @@
         setConfig(userConfig)
     }
 
+    // Holds the same monitor as setConfig, so a config cannot be rejected between the check and
+    // the start of the timer.
+    @Synchronized
     private fun applicationDidBecomeActive()
     {
         if (!legalSDKInit())
@@ -81,17 +84,22 @@
 
     private fun applicationDidEnterBackground()
     {
-        if (!legalSDKInit())
-        {
-            return
-        }
-        // The timer is stopped before any background flush, and reportTimer becomes null. The next
-        // activation therefore always creates a new timer.
-        stopScheduledTimer()
-        if (userConfig != null && userConfig!!.isReportBackground)
+        // Only the timer and the config are handled under the monitor of setConfig. The flush
+        // below runs outside it, so it cannot hold up a setConfig call.
+        val config = synchronized(this) {
+            if (!legalSDKInit())
+            {
+                return
+            }
+            // The timer is stopped before any background flush, and reportTimer becomes null. The
+            // next activation therefore always creates a new timer.
+            stopScheduledTimer()
+            userConfig
+        }
+        if (config != null && config.isReportBackground)
         {
             CommonLog.info(TAG, "APP enter background report is triggering.")
-            instanceImpl.reportCachedLogs(userConfig, LogReportType.LIFE_CYCLE)
+            instanceImpl.reportCachedLogs(config, LogReportType.LIFE_CYCLE)
         }
     }
 
@@ -332,11 +340,14 @@
             ErrorLog.systemVersionError(TAG)
             return false
         }
-        // A rejected config clears both the stored config and the initialised flag, which disables
-        // reporting.
+        // A rejected config stops the timer and clears both the stored config and the initialised
+        // flag, which disables reporting.
         if (!PolicyUtil.isUserConfigLegal(userConfig))
         {
             ErrorLog.configError(TAG)
+            // The timer has to stop here. Once isInitialized is false, the background handler
+            // returns before it reaches its own stop.
+            stopScheduledTimer()
             this.userConfig = null
             this.isInitialized = false
             return false
